The customer-service row on the settings screen can end up in a state where tapping it does nothing useful. If the server answers "success" with an empty or missing number, the row goes blank. A tap then either does nothing at all or opens the dialer with the text "null", and it never offers to reload.

A failed request leaves the row silent, with no hint that a tap will retry. The number is also never requested when the version lookup fails.

The row should always show either a real number to dial or a retry hint that reloads on tap.

The service row is driven by two pieces of state, phoneSuccess and tel, both set in the ResponseSuccess handler. On a REQUEST_SUCCESS reply the handler does three things. It sets the label from (String)event.getResultContent(). It sets phoneSuccess to true without looking at the content. It builds tel as ""+event.getResultContent(). In onClick, phoneSuccess true means "try to dial". The dial happens only if tel is non-null and non-empty. The reload branch sits in the else of phoneSuccess, so it is unreachable once phoneSuccess is true.

That combination has holes. Take a REQUEST_SUCCESS reply whose content is an empty string. The label is set to "", phoneSuccess becomes true and tel becomes "". A tap then enters the phoneSuccess branch, fails the emptiness check and does nothing. It never falls through to loadServicePhone, so the row is blank and dead until the screen is recreated.

Take a REQUEST_SUCCESS reply whose content is null. setText receives null, so the label is blank, and tel becomes the four-character string "null". That string passes the emptiness check, so a tap opens the dialer with "tel:null". If the content is some non-String object, the cast throws a ClassCastException on the main thread.

The failure side is just as weak. onEventMainThread(ResponseFailure) is empty. phoneSuccess does stay false, so a tap would retry, but the label keeps whatever the layout started with. Nothing tells the user the number failed or that tapping helps. Only NOT_MORE_DATA produces the retry hint. Any other status code leaves the row untouched.

initData also has loadServicePhone() inside the try that wraps getPackageInfo. If that lookup throws NameNotFoundException, the request is never sent. The row then waits for a tap with no hint that one is needed. The version name has nothing to do with the phone number, so that coupling is a bug, not a choice.

What I want is one invariant. After any reply to the phone request, the row is in exactly one of two states. Either phoneSuccess is true and tel holds a non-empty, trimmed number that is also on the label. Or phoneSuccess is false, tel is cleared, and the label shows the existing retry text "服务器繁忙，点击重试". Every tap then either dials a real number or reloads.

To get there I will pull the retry state into one private helper. It sets the label to that same text, now held in a constant, sets phoneSuccess to false and sets tel to null. The success handler calls the helper for every outcome except a usable number. That covers NOT_MORE_DATA as before, any other status, and a REQUEST_SUCCESS with null or blank content. The content is read as an Object and converted with toString() and trim() only when it is non-null. That removes the cast and the "null" string. The trimmed value is what goes on the label and into tel, so label and dialed number cannot disagree.

For failures, the handler only receives a ResponseFailure. Nothing in this class reads a request action off that type, so I will not depend on one. Instead I will track whether the phone request is in flight with a plain boolean, phoneLoading. loadServicePhone sets it, and the success handler clears it for GET_SERVICE_PHONE_DIAL. A failure that arrives while it is set is taken as the end of that request and switches the row to the retry state.

The flag has a second use. A user tapping the blank row several times while the first request is pending would otherwise fire several identical requests. With the flag set, loadServicePhone returns early, and the pending reply updates the row.

I considered matching failures more precisely, for example by inspecting the failure's contents. The class gives me no established way to do that, and guessing at that type's API is worse than the flag. The flag has one imprecision. A failure from some other request that lands while the phone request is pending ends the phone request early and shows the retry hint. If the phone reply then succeeds, the success handler still fills in the number, because it does not require phoneLoading to be set. So the worst case is a brief retry hint, not a stuck row.

In initData, the phone request moves below the try/catch so it runs whether or not the version lookup succeeds. The comment about the request sitting inside the try becomes false, so it is replaced with one saying the request is independent of that lookup. The doc comments on phoneSuccess and on the failure handler also change. The first now says a non-empty number is required. The second no longer says failures are ignored.

onClick merges the two conditions. Dial only when phoneSuccess is true and tel is non-null and non-empty, and otherwise call loadServicePhone. With the new handler that "otherwise" should not arise while phoneSuccess is true. Merging the conditions still guarantees that no combination of state leaves a tap doing nothing. The ACTION_DIAL intent and the NEW_TASK flag stay as they are, and so do the feedback and about rows.

Some examples make the difference concrete. With REQUEST_SUCCESS and content "", the present code shows a blank label and taps do nothing forever. The new code shows "服务器繁忙，点击重试", and a tap sends the request again. With REQUEST_SUCCESS and content null, the present code shows a blank label, and a tap dials "tel:null". The new code shows the retry hint and reloads on tap.

With REQUEST_SUCCESS and content " 4001234567 ", the present code puts the padded string on the label and into the URI. The new code shows and dials "4001234567". For a request that ends in ResponseFailure, the present code leaves the label unchanged. The new code shows the retry hint. A correct number with REQUEST_SUCCESS behaves as before.

A test should start the activity and post ResponseSuccess events for GET_SERVICE_PHONE_DIAL. It should check that REQUEST_SUCCESS with null, "" and "   " content each leave the retry text on tvServicePhone, and that a click then issues a new request rather than a dial intent. It should check that a real number ends up trimmed on the label and in the ACTION_DIAL data. It should also check that a ResponseFailure during loading shows the retry text, and that two quick taps on the blank row produce one request, not two.

@@ -31,11 +31,18 @@
                            rlSettingsVersionInfo;// 版本名称
     private TextView tvSettingsVersionName;// 当前版本号;
     private TextView tvServicePhone;// 客服电话
+    // 客服电话加载失败时显示的提示
+    private static final String SERVICE_PHONE_RETRY = "服务器繁忙，点击重试";
 /**
- * This flag is true only after a REQUEST_SUCCESS reply for the phone number, and it decides
- * whether a tap dials or reloads.
+ * This flag is true only after a REQUEST_SUCCESS reply that carries a non-empty phone number,
+ * and it decides whether a tap dials or reloads.
  */
 private Boolean phoneSuccess=false;
+/**
+ * True while a phone request is in flight, so repeated taps do not send duplicate requests and a
+ * failure that arrives meanwhile ends that request.
+ */
+private boolean phoneLoading=false;
     private void assignViews() {
         rlSettingsFeedback = (RelativeLayout) findViewById(R.id.rl_settings_feedback);
         rlSettingsAboutUs = (RelativeLayout) findViewById(R.id.rl_settings_aboutUs);
@@ -71,15 +78,19 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pi.versionName;
             tvSettingsVersionName.setText(versionName);// 版本号
-           // The phone request sits inside the try block, so it is sent only if the version lookup
-           // does not throw.
-           loadServicePhone();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        // The phone request is sent outside the try block, so a failed version lookup does not
+        // keep the service number from loading.
+        loadServicePhone();
     }
     private void loadServicePhone() {
+        if (phoneLoading) {
+            // A request is already on its way; its reply updates the row.
+            return;
+        }
+        phoneLoading=true;
         String url = "http://203.0.113.10/Basics_ShopSite/shop/site/about/selectKefuConfigInfo.action"
                 + SignUtils.createEncryptionParam(SignUtils.getParameters());
         requester.sendDefaultRequest(url, String.class, RequestAction.GET_SERVICE_PHONE_DIAL);
@@ -87,18 +98,24 @@
     public void onEventMainThread(ResponseSuccess event) {
         switch (event.getRequestAction()) {
             case GET_SERVICE_PHONE_DIAL:
-                // Only these two status codes change the label and flag. Any other status leaves
-                // the previous state in place.
+                phoneLoading=false;
+                // Only a REQUEST_SUCCESS reply with a non-empty number makes the row dial. An empty
+                // result, NOT_MORE_DATA or any other status shows the retry hint, so a tap always
+                // either dials or reloads.
                 if (StatusCode.REQUEST_SUCCESS==event.getStatusCode()){
-                    tvServicePhone.setText((String)event.getResultContent());
-                    phoneSuccess=true;
-                    // The number is kept as a string, so the click handler can build the dial URI
-                    // from it.
-                    tel=""+event.getResultContent();
-                }
-                if (StatusCode.NOT_MORE_DATA==event.getStatusCode()){
-                    tvServicePhone.setText("服务器繁忙，点击重试");
-                    phoneSuccess=false;
+                    Object content=event.getResultContent();
+                    String number=null==content?"":content.toString().trim();
+                    if (number.length()>0){
+                        tvServicePhone.setText(number);
+                        phoneSuccess=true;
+                        // The number is kept as a trimmed string, so the click handler can build the
+                        // dial URI from it.
+                        tel=number;
+                    }else {
+                        showServicePhoneRetry();
+                    }
+                }else {
+                    showServicePhoneRetry();
                 }
                 break;
             default:
@@ -107,11 +124,26 @@
     }
 
     private String tel;
+
     /**
-     * Failures are ignored, so phoneSuccess keeps its earlier value and a later tap on the service
-     * row retries the load.
+     * Shows the retry hint on the service row and forgets any earlier number, so the next tap
+     * requests the number again instead of dialing.
+     */
+    private void showServicePhoneRetry() {
+        tvServicePhone.setText(SERVICE_PHONE_RETRY);
+        phoneSuccess=false;
+        tel=null;
+    }
+
+    /**
+     * A failure that arrives while the phone request is in flight ends that request: the row shows
+     * the retry hint and a later tap on the service row sends the request again.
      */
     public void onEventMainThread(ResponseFailure event) {
+        if (phoneLoading) {
+            phoneLoading=false;
+            showServicePhoneRetry();
+        }
     }
 
     @Override
@@ -124,16 +156,15 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.rl_settings_service_tel:
-                if (phoneSuccess){
-                    if (null!=tel&&!"".equals(tel)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                if (phoneSuccess&&null!=tel&&!"".equals(tel)){
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }else {
-                    // When no number has loaded yet, a tap resends the request instead of dialing.
+                    // When no usable number has loaded yet, a tap resends the request instead of
+                    // dialing; a request that is still in flight is not sent twice.
                     loadServicePhone();
                 }
                 break;
